Fix how resolved quarantine events are recognised. A quarantined event that the user has resolved does not count as resolved under the obvious check: `is Resolved` is false for a `UserResolved` event, and nothing on the event itself says that it is settled. Code that only wants to know whether an event is still open has to remember both types, and forgetting one silently treats a settled event as open. Any quarantined event should give one correct yes-or-no answer, and a future resolution type must not be able to skip it. Existing type checks, constructors and the three types must keep working as they do today.

The resolution state of a quarantined event is held only in which subclass gets built. The comment on `QuarantinedEventDomainModel` says so directly: the state is read with `is` checks or a `when` over the sealed subtypes. That works when the caller cares about all three cases, but the most common question is probably simpler, namely whether the event is still open or already settled.

For that simpler question the present model invites a wrong answer. `UserResolved` is a sibling of `Resolved`, not a subtype, and its own comment warns that an `is Resolved` check does not match it. By name, both types describe an event that has been resolved. A reader who writes `event is Resolved` therefore gets false for an event the user has dealt with, and the compiler has no reason to complain.

Two inputs show the difference. Take a `UserResolved` event: today `event is Resolved` is false and `event is Unresolved` is false as well, so a caller that tests only the first one treats the event as open. With the new `isResolved` property the same event answers true. Take an `Unresolved` event: `is Resolved` is false today, which happens to be right, and `isResolved` is false too.

The error is easier to see in a list. With one event of each of the three types, filtering on `it is Resolved` keeps one event and leaves two in the remainder, and one of those two is the `UserResolved` event. Filtering on `it.isResolved` keeps two events and leaves only the `Unresolved` one. A count of open quarantines built on the first filter is too high by exactly the number of events resolved by the user.

The hierarchy suggests another cure, which is to make `UserResolved` extend `Resolved`, so that the `is` check simply starts to match. I reject it because it changes the meaning of code that already compiles. A `when` that lists `is Resolved` before `is UserResolved` would send user-resolved events into the first branch, and the second branch would never run for them. That replaces one silent misclassification with another, so the three types stay siblings.

An enum describing the resolution is the other candidate. It would repeat the three class names one for one, and a caller would still have to remember that two of its values mean settled. The missing piece is the grouping of the types, not another way to list them, so a single Boolean on `QuarantinedEventDomainModel` fits better. Anyone who needs to know how the event was resolved can still look at the type.

I declare `isResolved` as abstract instead of computing it in the parent with something like `this !is Unresolved`. The computed form is shorter, but it would quietly classify any future subclass as resolved. With an abstract property, a new concrete leaf does not compile until it states its own answer. That matches the purpose the header comment already gives for the sealed hierarchy, where adding a subclass forces each exhaustive `when` to be revisited.

Each leaf overrides the property with a getter that returns a constant: true in `Resolved`, false in `Unresolved`, true in `UserResolved`. Because the override uses a getter and has no initialiser, it needs no backing field, so an instance holds no extra state. It also means the value cannot disagree with the class, which would be possible if the Boolean were a constructor argument that a caller supplies.

Compatibility is straightforward. The leaf constructors gain no parameter, so calls that build these events need no change, and `is` checks and `when` expressions over the three types give the results they give now. The only thing a caller notices is the additional read-only property. Code that currently tests `is Resolved` alone is not corrected by the new property on its own, so usages elsewhere still have to be checked and moved to `isResolved` where the question is only whether the event is settled.

The property belongs on the quarantined branch and not on the root of the hierarchy. For an ad-block or content-access event, resolution has no obvious meaning, and a default of true or false there would be an invented answer. The comment on the quarantined type also notes that it maps to `ANOMALY_DETECTION`, and that mapping stays, because resolution is a separate matter from the filter category.

Several comments become false or incomplete once the property exists. The header says the leaf types add no fields of their own, and while that remains true of stored fields, it should mention that quarantined leaves answer `isResolved`. The comment on `QuarantinedEventDomainModel` says the state lives only in the subclass and is read by type, which is no longer the whole story. The note above `Resolved` about picking the wrong class should say that the wrong choice may now change `isResolved` too, and the `UserResolved` note should point to the property as the check that covers both types.

A test should build one event of each leaf type and read `isResolved` through a reference typed as `QuarantinedEventDomainModel`, expecting true for `Resolved`, false for `Unresolved` and true for `UserResolved`. The last of these is the case that matters most. A second assertion should pin down that a `UserResolved` instance still fails an `is Resolved` check, so that nobody later merges the two types and changes the branch order semantics of existing `when` expressions by accident.

@@ -2,9 +2,10 @@
  * Models security events as a closed hierarchy. The sealed root holds the fields every event
  * shares, and each subclass fixes filterType itself, so a caller picks the filter category by
  * choosing a subclass rather than by passing a value. IoT protection events split further into
- * Inbound and Outbound, and quarantined events into Resolved, Unresolved and UserResolved; those
- * leaf types add no fields of their own. Because the hierarchy is sealed, a `when` over an
- * instance can be exhaustive, and adding a subclass forces every such `when` to be revisited.
+ * Inbound and Outbound, and quarantined events into Resolved, Unresolved and UserResolved. Those
+ * leaf types store no fields of their own, but each quarantined leaf answers isResolved for
+ * itself. Because the hierarchy is sealed, a `when` over an instance can be exhaustive, and
+ * adding a subclass forces every such `when` to be revisited.
  */
 package com.galdenix.wifi.domain.torrenix.model.event
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Adds no fields beyond the base and also maps to ANOMALY_DETECTION. The resolution state
-     * lives only in which of the three subclasses is built, so it is read with `is` checks or a
-     * `when` over the sealed subtypes.
+     * Stores no fields beyond the base and also maps to ANOMALY_DETECTION. The resolution state
+     * follows from which of the three subclasses is built. Read isResolved to learn whether the
+     * event is settled or still open, and use `is` checks or a `when` over the sealed subtypes
+     * only when it matters how the event was resolved.
      */
     sealed class QuarantinedEventDomainModel(
         createdAt: Long,
@@ -192,8 +194,16 @@
         source
     ) {
         /**
+         * True when the event has been resolved, by the user or otherwise, and false while it is
+         * still open. It is abstract so that a new leaf type does not compile until it states
+         * which of the two applies.
+         */
+        abstract val isResolved: Boolean
+
+        /**
          * Resolved, Unresolved and UserResolved have identical constructors, so picking the wrong
-         * one still compiles but changes how every `when` over these types classifies the event.
+         * one still compiles but changes how every `when` over these types classifies the event,
+         * and may change isResolved as well.
          */
         class Resolved(
             createdAt: Long,
@@ -209,8 +219,14 @@
             securityEventQueryType,
             eventType,
             source
-        )
-
+        ) {
+            override val isResolved: Boolean
+                get() = true
+        }
+
+        /**
+         * The only leaf type that is still open, and so the only one whose isResolved is false.
+         */
         class Unresolved(
             createdAt: Long,
             deviceMacAddress: String,
@@ -225,11 +241,15 @@
             securityEventQueryType,
             eventType,
             source
-        )
+        ) {
+            override val isResolved: Boolean
+                get() = false
+        }
 
         /**
          * UserResolved is a sibling of Resolved, not a subtype, so an `is Resolved` check does not
-         * match it.
+         * match it. Its isResolved is true all the same, which makes that property the right test
+         * for code that treats both types alike.
          */
         class UserResolved(
             createdAt: Long,
@@ -245,6 +265,9 @@
             securityEventQueryType,
             eventType,
             source
-        )
+        ) {
+            override val isResolved: Boolean
+                get() = true
+        }
     }
 }
